The edit screen's rule that at least one dashboard must stay selected can be broken. The adapter copies the selected ids it is given without checking them. An id with no matching row, or an id listed twice, still counts toward that rule while no row shows it ticked. So the user can untick the last visible box and save a selection that shows nothing. The selection the adapter starts from and hands back should hold only ids that have a row, each once. The rule should then count exactly the rows the user sees ticked.

The constructor copies the available pairs into the item list and then copies selected_list into mSelectedList with a plain addAll. Nothing checks that a selected id belongs to a row, and nothing removes repeats. From then on mSelectedList drives two things. onBindViewHolder ticks a row when mSelectedList.contains(type). The checkbox click handler enforces "at least one dashboard must stay selected" by allowing a removal only while mSelectedList.size() > 1.

That size test assumes every entry stands for a ticked row, and the constructor never makes that true. Take available ids 1, 2, 3 and selected_list 9, 2. Only row 2 appears ticked, but mSelectedList holds two entries. When the user unticks row 2, the size is 2, which is greater than 1, so 2 is removed. The list becomes just 9, no row is ticked, and getSelectedList hands 9 back to the activity. The activity reads that list as the saved selection, so it ends up with a dashboard the screen never offered and none of the ones it did.

Duplicates do similar damage. With selected_list 3, 3, row 3 is ticked and the size is 2. Unticking removes one occurrence, leaving 3 in the list while the box shows unticked. On the next bind the box comes back ticked, so the screen and the list disagree for a while. The rule also let the removal through only because of the phantom second entry.

The cleanest fix is to make the constructor establish the invariant the click handler already relies on. Every id in mSelectedList has a row and appears once. The click handler keeps it without help. It adds only when !mSelectedList.contains(type), and it removes an id that is there. The ids it works with come from the row tags set in onBindViewHolder, so they always belong to rows. Once the starting list is clean, the size check counts ticked rows exactly and needs no change, only a corrected comment.

I considered rewriting the guard instead, so it counts how many entries of mSelectedList match a row at click time. That keeps the stale ids in the list the activity reads back, costs a scan of the item list on every click, and leaves the duplicate problem in place. Filtering once at construction fixes all three at the source, and getSelectedList keeps returning the same live list by reference, as the callers expect.

To filter, I walk selected_list in its own order. I keep an id when it is not already in mSelectedList and a row carries it. The row test is a small private static helper over the local itemList, which is already filled because available_list is copied first. The helper compares with item.first.equals(type), the row's id against the candidate. A null in selected_list therefore simply fails to match and is dropped, so no separate null check is needed. Walking selected_list in order keeps the documented tick order for the ids that survive, so the field comment stays true. I only add that each id has a row and appears once.

Under the new lines, the first example starts with mSelectedList holding just 2. Unticking row 2 sees size 1, takes the else branch, and re-ticks the box, so the activity keeps 2. The second example starts with just 3, and unticking is likewise refused. A clean input such as available 1, 2, 3 with selected 3, 1 behaves exactly as before. mSelectedList is 3, 1 in that order, and getReorderedAvailableList is unaffected because the item list is built the same way.

One case needs a decision. If every selected id is stale, the filtered selection is empty, no row is ticked, and the user may tick any row. The rule only applies once something is ticked, which is how the current click handler already treats an empty list. I do not pick a default row. Which dashboard to fall back on is probably the activity's call, and forcing one here would change what callers get for an empty but valid input.

The class header comment says the constructor copies both input lists, which becomes inexact. It now copies the available list and only the matching selected ids, once each. I reword that sentence and the field comment, and I replace the bare "at least one dashboard must stay selected" note in the handler. The new note says the size check is valid because every entry has a row. The activity still builds the adapter with the same arguments and reads the same two getters, so nothing outside this class has to change.

A test should build the adapter with available 1, 2, 3 and selected 9, 2, 2, and check that getSelectedList returns exactly 2. It should then simulate unticking row 2 and check that the box ends ticked and the list is unchanged. A second case should pass selected 3, 1 and confirm the order 3, 1 is preserved. A third should pass only stale ids and confirm an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Drag-and-drop adapter for the edit screen. Each row pairs a type id with its label, and a
- * checkbox on each row shows whether that id is selected. The constructor copies both input lists,
- * so dragging or ticking does not change the caller's lists. Row order lives in the library's item
+ * checkbox on each row shows whether that id is selected. The constructor copies the available list
+ * and, of the selected ids, only those that match a row, each once, so dragging or ticking does not
+ * change the caller's lists. Row order lives in the library's item
  * list and is read back as ids by getReorderedAvailableList. mSelectedList is updated directly
  * from checkbox clicks and handed out by reference through getSelectedList.
  */
@@ -28,7 +29,8 @@
     private boolean mDragOnLongPress;
 
     /**
-     * Ids of ticked rows, kept in the order they were ticked, not in row order.
+     * Ids of ticked rows, kept in the order they were ticked, not in row order. Every id has a row
+     * and appears once, so the size of this list is the number of ticked rows.
      */
     private ArrayList<Long>  mSelectedList;
 
@@ -44,9 +46,33 @@
         mSelectedList = new ArrayList<>();
 
         itemList.addAll(available_list);
-        mSelectedList.addAll(selected_list);
+        // Keep only ids that have a row, each once. A stale or repeated id would be counted by the
+        // "at least one selected" rule in the click handler while no row shows it ticked, so the
+        // last visible tick could be removed.
+        for (Long type : selected_list)
+        {
+            if (!mSelectedList.contains(type) && hasRow(itemList, type))
+            {
+                mSelectedList.add(type);
+            }
+        }
 
         setItemList(itemList);
+    }
+
+    /**
+     * Tells whether one of the rows carries the given id.
+     */
+    private static boolean hasRow(List<Pair<Long, String>> itemList, Long type)
+    {
+        for (Pair<Long, String> item : itemList)
+        {
+            if (item.first.equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,7 +147,8 @@
                     }
                     else if( !isChecked && mSelectedList.contains(type) )
                     {
-                        // at least one dashboard must stay selected
+                        // At least one dashboard must stay selected. Every entry of mSelectedList
+                        // has a row and appears once, so its size is the number of ticked rows.
                         if( mSelectedList.size() > 1 )
                         {
                             mSelectedList.remove(type);
